The match centre and team page forms of the refreshable screen body each carry their own copy of the argument handling, the recomposition skip rule and the skip path, so a fix to one can silently miss the other. The team page form also buries its two content blocks under the low-level steps that open its layout node, and bare 0 and 1 decide which form is which. Restructure this so the skip rule exists once and each form reads as its own content. What gets composed, and how callers construct either form, must not change.

This class is one Function3 with two personalities. A constructor sets slot to 0 or 1, and invoke switches on that value. Each branch starts by casting shared fields back to the types its form needs, then unpacks the three arguments, checks the receiver for null, asks the composer whether to run, and finally either composes or calls skipToGroupEnd and returns Unit.INSTANCE.

Everything in that sequence except the field casts and the content is the same in both branches. The receiver cast, the Composer cast, the intValue unboxing, the checkNotNullParameter call with its text and the shouldExecute expression match word for word. Only the first copy has a comment explaining the mask, so someone reading the team page branch meets (intValue & 17) != 16 with no explanation.

The duplication matters because this is the sort of rule that must not drift. If one form skipped under a different condition from the other, the symptom would be a stale or needlessly recomposed screen on one page only, which is hard to trace back to a bit mask. There is no reason in the code for the forms to differ here, as the rule depends on the arguments and not on the slot.

The second problem is the team page branch itself. Between building the modifier tagged team_page_screen and reading the background colour for the content call, there is a long stretch of node plumbing: measure policy, key hash, composition locals, materialized modifier, start, create or reuse, then four writes. None of it is specific to a team page. It opens a box, and the reader has to get through all of it to find what goes inside.

My approach is to turn the nesting inside out. invoke unpacks the arguments once, makes the null check once and asks shouldExecute once; the switch on slot then sits inside the positive branch. The negative branch calls skipToGroupEnd once, and a single return Unit.INSTANCE closes the method. Each case is left with its own casts and its own content.

The node plumbing goes into a private static helper, startBox, which takes the composer and the modifier. I keep composer.endNode() in the team page case, because the children have to be emitted between the start and the end. A helper that did both would need the children handed to it as another callback, which is more machinery than one use deserves. The cost is that the pairing spans two methods, so the helper's comment says plainly that the caller must close the node, and the call site says where that happens.

I considered splitting the class in two, one per form, which would also get rid of the casts. That is a larger step than the problem asks for. A Kotlin source elsewhere in the program constructs RefreshableContentLambda by name, and the fields are public, so other code probably could read them. Keeping both constructors, every field and the slot numbers as they are means nobody outside has to move.

The slot numbers do deserve names, though. MATCH_CENTRE_SLOT stays 0 and TEAM_PAGE_SLOT stays 1, both private, and the constructors assign them in place of the literals. The slot field keeps its type and its values. I leave the second case as default instead of naming it, so that the dispatch keeps its present shape: 0 goes to the match centre and everything else to the team page.

Take an invocation on the team page form with obj3 equal to 16. Today the default branch casts its four fields, unpacks the arguments, computes 16 & 17 as 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same false and 0 reach shouldExecute from the shared check, and the same skip and return follow, only without the field casts having run first.

With obj3 equal to 17 on the match centre form, 17 & 17 is 17, so the arguments are true and 1, before and after alike. When the composer says to run, the match centre case casts header, refreshAction, footer and banner and goes on to its content call, which I do not touch. A value of 18 masks to 16 and so behaves like 16, again for either form.

The one ordering difference is that the field casts now come after the null check and the skip decision. Those casts cannot fail for an instance made by either constructor, since each constructor assigns the very types its own case expects. A null receiver still fails in checkNotNullParameter with the same parameter text, and a null obj3 still fails while being unboxed, before that check.

Inside startBox the order of composer calls has to be exactly what it is now. The key hash is read before startReusableNode, the locals are fetched and the modifier materialized before it too, and the writes go measure policy, locals, key hash, modifier. The hash write stays conditional: when the composer is not inserting and the remembered value equals the current hash, say 42 and 42, setNodeKeyHash is not called; with 41 remembered and 42 current it is. I also keep the n2.k_2.o.getClass() call where it stands relative to the start. The two locals that merely gave names to n2.j.b and n2.j.g can go, since each is handed straight to a single call. Moving these statements into a plain Java method opens no group on the composer, so the sequence it receives is unchanged.

I leave the content calls and their numeric keys alone. Values such as 805306416 and 445 are arguments I have no cause to alter, and the keys given to k1.j.d probably identify the blocks across recompositions, so changing them could discard remembered state. The team page colour is also still consumed where it is consumed today.

If a test is written for this, it should use a recording composer and run both forms. With shouldExecute answering false, each form should make exactly one skipToGroupEnd call, start no node and return Unit.INSTANCE. With it answering true, the team page form should show one startReusableNode matched by one endNode, with createNode when inserting and useNode otherwise, and the hash written only under the condition above. Checking that 16 and 18 yield false and 0, while 17 yields true and 1, for both forms would pin the shared rule down.

@@ -54,10 +54,12 @@
      */
     public final Object refreshAction;
     public final androidx.compose.material3.SheetState scrollState;
+    private static final int MATCH_CENTRE_SLOT = 0;
+    private static final int TEAM_PAGE_SLOT = 1;
     public final int slot;
 
     public RefreshableContentLambda(ActionOwner actionOwner, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, androidx.compose.material3.SheetState scrollState, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, kotlin.jvm.functions.Function1 content, AppVariant appVariant, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function1 banner) {
-        this.slot = 1;
+        this.slot = TEAM_PAGE_SLOT;
         this.header = actionOwner;
         this.callback = action;
         this.refreshAction = action2;
@@ -70,7 +72,7 @@
     }
 
     public RefreshableContentLambda(AppVariant appVariant, PeltaVioScreenState peltaVioScreenState, androidx.compose.material3.SheetState scrollState, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection, kotlinx.collections.immutable.ImmutableList tabs, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 content, MatchCardBrandAssets matchCardBrandAssets, LeagueAssets leagueAssets) {
-        this.slot = 0;
+        this.slot = MATCH_CENTRE_SLOT;
         this.appVariant = appVariant;
         this.header = peltaVioScreenState;
         this.scrollState = scrollState;
@@ -84,20 +86,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.slot) {
-            case 0: {
-                PeltaVioScreenState screenState = (PeltaVioScreenState) this.header;
-                kotlinx.collections.immutable.ImmutableList tabs = (kotlinx.collections.immutable.ImmutableList) this.refreshAction;
-                MatchCardBrandAssets matchCardAssets = (MatchCardBrandAssets) this.footer;
-                LeagueAssets leagueAssets = (LeagueAssets) this.banner;
-                c0.s_2 refreshableContent = (c0.s_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(refreshableContent, "$this$RefreshableContent");
-                // (intValue & 17) != 16 is false only when bit 0 is clear and bit 4 is set, for
-                // example with 16. Only then may the composer skip, and skipToGroupEnd keeps the
-                // earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        c0.s_2 refreshableContent = (c0.s_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(refreshableContent, "$this$RefreshableContent");
+        // (intValue & 17) != 16 is false only when bit 0 is clear and bit 4 is set, for example
+        // with 16. Only then may the composer skip, and skipToGroupEnd keeps the earlier output.
+        // The rule is the same for both forms.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.slot) {
+                case MATCH_CENTRE_SLOT: {
+                    PeltaVioScreenState screenState = (PeltaVioScreenState) this.header;
+                    kotlinx.collections.immutable.ImmutableList tabs = (kotlinx.collections.immutable.ImmutableList) this.refreshAction;
+                    MatchCardBrandAssets matchCardAssets = (MatchCardBrandAssets) this.footer;
+                    LeagueAssets leagueAssets = (LeagueAssets) this.banner;
                     // Both blocks get the screen state, scroll connection and content callback.
                     // Only ScreenContent gets the sheet state, tabs and callback, and only
                     // PaddedContent gets the two asset objects.
@@ -106,56 +108,21 @@
                             null, null, null, 0, 0L, 0L, null,
                             k1.j.d(1004551985, new PaddedContent(screenState, this.nestedScrollConnection, this.appVariant, matchCardAssets, leagueAssets, this.content), composer),
                             composer, 805306422, 508);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActionOwner actionOwner = (ActionOwner) this.header;
-                kotlin.jvm.functions.Function0 refresh = (kotlin.jvm.functions.Function0) this.refreshAction;
-                kotlin.jvm.functions.Function1 footerAction = (kotlin.jvm.functions.Function1) this.footer;
-                kotlin.jvm.functions.Function1 bannerAction = (kotlin.jvm.functions.Function1) this.banner;
-                c0.s_2 refreshableContent = (c0.s_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(refreshableContent, "$this$RefreshableContent");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                default: {
+                    ActionOwner actionOwner = (ActionOwner) this.header;
+                    kotlin.jvm.functions.Function0 refresh = (kotlin.jvm.functions.Function0) this.refreshAction;
+                    kotlin.jvm.functions.Function1 footerAction = (kotlin.jvm.functions.Function1) this.footer;
+                    kotlin.jvm.functions.Function1 bannerAction = (kotlin.jvm.functions.Function1) this.banner;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     ProvidableCompositionLocal colourKey = DefaultTheme.localAppColours;
                     // The modifier combines the fill element, the theme's form background colour
                     // and the string team_page_screen.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(fillElement,
                             ((AppColours) composer.consume(colourKey)).background.forms.color, v1.l_2.a), "team_page_screen");
-                    p0_2 measurePolicy = c0.o_2.d(o1.c_2.r, false);
-                    // The compound key hash is read before the node starts; this is the value
-                    // compared and written below.
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = o1.a_2.c(composer, modifier);
-                    // Emits the box layout node that hosts the scaffold
-                    n2.k_2.o.getClass();
-                    n2.i_2 nodeConstructor = n2.j.b;
-                    // startReusableNode must be paired with the endNode after the children.
-                    // Between them, the node is created while the composer is inserting and reused
-                    // otherwise.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the composition locals and, after the key hash, the
-                    // modifier are written to the node in that order through c1.b_2.z.
-                    c1.b_2.z(composer, n2.j.f, measurePolicy);
-                    c1.b_2.z(composer, n2.j.e, localScope);
-                    n2.h_2 setCompositeKeyHash = n2.j.g;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        BuilderUtils.setNodeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    c1.b_2.z(composer, n2.j.d, materialized);
+                    // Opens the box that hosts the scaffold; the endNode below closes it.
+                    startBox(composer, modifier);
                     // The same colour used for the modifier's background is read again and passed
                     // to g2_2.a.
                     long backgroundColor = ((AppColours) composer.consume(colourKey)).background.forms.color;
@@ -166,11 +133,39 @@
                             null, 0, backgroundColor, 0L, null, k1.j.d(296116946, new TeamHeaderContent(actionOwner, this.appVariant, this.nestedScrollConnection, footerAction, bannerAction, this.content), composer), composer,
                             805306416, 445);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a box layout node with the given modifier. The caller emits the children and must then
+     * call endNode on the same composer.
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        p0_2 measurePolicy = c0.o_2.d(o1.c_2.r, false);
+        // Read before the node starts; this is the value compared and written below.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o1.a_2.c(composer, modifier);
+        n2.k_2.o.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(n2.j.b);
+        } else {
+            composer.useNode();
+        }
+        // Write order: measure policy, composition locals, key hash, modifier.
+        c1.b_2.z(composer, n2.j.f, measurePolicy);
+        c1.b_2.z(composer, n2.j.e, localScope);
+        // The key hash is written only on first insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            BuilderUtils.setNodeKeyHash(compoundKeyHash, composer, compoundKeyHash, n2.j.g);
+        }
+        c1.b_2.z(composer, n2.j.d, materialized);
     }
 }
